The playback controls in PrevueAdapter can lose the page that is on screen. If a neighbouring page is dragged partly into view and snaps back, play, pause and stop keep acting on the page that has left. Tapping a page whose playback was stopped hides the play icon without loading the video. Play, pause and stop should follow a page still in the window, and do nothing when none is left. A tap should always play that page's own video, take over the controls and pause the page that had them. A page rebound to another video must not keep the old one.

The adapter answers two questions in order to control playback: which holder the controls act on, and whether that holder's view already has a path set. `currentViewHolder` answers the first and `preparedViewHolder` the second. Both are single fields on the adapter, and both drift away from what is on screen, for different reasons.

`currentViewHolder` is written in `setCurrentViewHolder` and in `onViewAttachedToWindow`, which takes whichever holder was attached last. `onViewDetachedFromWindow` stops the view and clears `preparedViewHolder` if it matches, but it never touches `currentViewHolder`. That is harmless for a completed swipe, where the new page attaches and the old one leaves. It is wrong for a swipe that is abandoned.

Take holder A showing page 0 and playing, and drag page 1 partly into view. Holder B attaches, so `currentViewHolder` is B. The drag snaps back and B is detached and stopped, yet `currentViewHolder` is still B. `pauseCurrentVideo` now pauses B while A goes on playing, and `playCurrentVideo` finds B not playing, sets its path and starts a video that is off screen. A caller can repair this through `setCurrentViewHolder`, but the adapter receives both window callbacks and should not depend on that.

The second fault is in the tap listener. When the view is not playing, it calls `start()` and hides `ivPlay`, and never considers the path. After `stopCurrentPlayback` the next `playCurrentVideo` sets the path again because `preparedViewHolder` is null, but a tap skips that step. The same holds for a tap on a page that `playCurrentVideo` has never started. Calling `start()` on a view without a source most likely plays nothing, and the icon that invited the tap has gone.

For the first fault I keep a list of attached holders in the order they were attached. Detaching removes the holder from the list, and if it was the current one, the last remaining holder takes its place. In the example the list goes from A to A, B and back to A, so `currentViewHolder` becomes A again. `pauseCurrentVideo` then pauses the page the user sees, and `playCurrentVideo` leaves A alone if it is still playing.

A single "previous holder" field would look cheaper, but it would need its own rule for the case where the previous holder leaves first, which is exactly what a completed swipe does. With a list both cases are the same operation. It normally holds one or two holders, so removing by a linear search costs nothing worth discussing.

For the second fault I move the prepared state into the holder. The path belongs to one particular view, so the holder that owns the view is the natural place to record whether it is set. `play()` on the holder sets the path if needed, starts the view and hides the icon; `stop()` stops the view and clears the flag. `playCurrentVideo` and the tap both go through `play()`, so neither can forget the path.

The alternative is to keep `preparedViewHolder` and copy the path check into the tap listener. That leaves one field describing several views. If A and B are both in the window and B is played, the field moves to B, and A counts as unprepared although its view still has its source. Resuming A would then reload it. With a flag per holder, A keeps its source until A itself is stopped or is given a different url.

Here is the tap with values. A is bound to `a.mp4`, has been played, and `stopCurrentPlayback` has run. At present `isPlaying` is false, so the listener calls `start()` with no path and sets `ivPlay` to GONE. In the new form `stop()` has left `prepared` false, so the tap reaches `play()`, which calls `setVideoPath` with `a.mp4`, sets `prepared` to true, starts the view and hides the icon. If the user then pauses by tap and taps again, `prepared` is still true and only `start()` runs, so an ordinary pause and resume does not reload.

A tap also has to settle who owns the controls. The present listener changes no adapter state, so a tapped page that is not current would play out of reach of `pauseCurrentVideo`, possibly alongside the current one. I make the tapped holder current. If another holder had the controls, it is paused first and its play icon is shown, because no caller has asked for that pause and the user should see why the page stands still. `pauseCurrentVideo` itself still leaves the icon alone, as it does today, since its caller probably resumes the video later.

Recording the path per holder raises the question of rebinding. `onBindViewHolder` hands the holder a new url, and a flag set for the old url would then be a lie: `play()` would resume the previous item's video. So `setVideoUrl` stops the view when it is prepared and the url really differs. Binding the same url again must not interrupt playback, hence the comparison, and a holder that is not prepared has nothing to stop. Going through `stop()` rather than only clearing the flag matters, because a view still playing the old video would make `playCurrentVideo` do nothing.

When the last attached holder leaves, the list is empty and `currentViewHolder` becomes null. The controls then do nothing until a page attaches or a caller names a holder. Today they would go on driving the detached view. `setCurrentViewHolder` keeps its signature and effect. A holder chosen that way keeps the controls while other pages leave, because the fallback only applies when the departing holder is the current one. A later attach still takes over, as it does now.

I leave two things as they are. Attaching a page does not start it, and falling back to a page does not start it either; playback still begins only with `playCurrentVideo` or a tap. A page that is playing when its neighbour is dragged in also keeps playing during the drag. The file's opening comment describes the `preparedViewHolder` mechanism and has to be brought in line with the new ownership, as does the comment on the tap listener.

A test should drive the window callbacks directly. Attach A, attach B, detach B, then check that `pauseCurrentVideo` reaches A's view; attach A, attach B, detach A, then check that it reaches B's. For taps, play and stop a holder, tap it, and expect `setVideoPath` with its url before `start()`; pause and tap again, and expect no second `setVideoPath`. A tap on the holder that is not current should pause the other one and show its icon. Finally, rebinding a prepared holder to a different url should stop it, and rebinding it to the same url should not.

@@ -1,10 +1,11 @@
 /*
  * Shows video items as pages, each with its own PLVideoTextureView, and tracks the current holder
  * so outside callers can play, pause or stop it. Attaching a holder to the window makes it
- * current, and playCurrentVideo sets the video path only when the current holder differs from
- * preparedViewHolder, so resuming the same page skips reloading its source. Detaching stops that
- * holder's playback and forgets it as prepared if it was. setPresenter has to run before the first
- * bind, because onBindViewHolder reads the lateinit presenter.
+ * current, and so does tapping its page. When the current holder is detached, the holder attached
+ * last among those still in the window becomes current. Each holder remembers whether its view has
+ * the path of its video set, so resuming a page skips reloading its source and starting a stopped
+ * one loads it again. Detaching stops that holder's playback. setPresenter has to run before the
+ * first bind, because onBindViewHolder reads the lateinit presenter.
  */
 package com.talratro.banner
 
@@ -34,10 +35,10 @@
     private lateinit var presenter: PrevuePresenter
     private var currentViewHolder: PrevueViewHolder? = null
     /**
-     * Holder whose view last had its path set by playCurrentVideo; it is cleared whenever that
-     * playback is stopped, so the path is set again on the next play.
+     * Holders whose pages are in the window, in the order they were attached. There are two while
+     * a page is being dragged in, and that drag can still snap back to the first.
      */
-    private var preparedViewHolder: PrevueViewHolder? = null
+    private val attachedViewHolders = ArrayList<PrevueViewHolder>()
 
     init {
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,12 +61,7 @@
     }
 
     fun stopCurrentPlayback() {
-        if (currentViewHolder != null) {
-            // Clearing the prepared holder makes the next playCurrentVideo call setVideoPath again
-            // before start.
-            currentViewHolder?.binding!!.videoTextureView.stopPlayback()
-            preparedViewHolder = null
-        }
+        currentViewHolder?.stop()
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,13 +72,17 @@
     }
 
     override fun onViewDetachedFromWindow(holder: PrevueViewHolder) {
-        holder.binding.videoTextureView.stopPlayback()
-        if (holder === preparedViewHolder) {
-            preparedViewHolder = null
+        attachedViewHolders.remove(holder)
+        holder.stop()
+        if (holder === currentViewHolder) {
+            // A drag that snaps back detaches the newer page, so the controls return to the page
+            // that stayed. With no page left there is nothing to control.
+            currentViewHolder = attachedViewHolders.lastOrNull()
         }
     }
 
     override fun onViewAttachedToWindow(holder: PrevueViewHolder) {
+        attachedViewHolders.add(holder)
         currentViewHolder = holder
         // Attaching only makes the holder current and hides the play icon; playback starts only
         // when playCurrentVideo is called.
@@ -90,23 +90,34 @@
     }
 
     fun playCurrentVideo() {
-        if (currentViewHolder != null) {
-            // Does nothing if the current view is already playing, so repeated calls neither
-            // restart nor reload it.
-            if (!currentViewHolder?.binding!!.videoTextureView.isPlaying) {
-                if (currentViewHolder !== preparedViewHolder) {
-                    currentViewHolder?.binding!!.videoTextureView.setVideoPath(currentViewHolder!!.getVideoUrl())
-                    preparedViewHolder = currentViewHolder
-                }
-                currentViewHolder?.binding!!.videoTextureView.start()
-                currentViewHolder?.binding!!.ivPlay.visibility = View.GONE
-            }
+        val holder = currentViewHolder ?: return
+        // Does nothing if the current view is already playing, so repeated calls neither
+        // restart nor reload it.
+        if (!holder.isPlaying()) {
+            holder.play()
         }
     }
 
     fun pauseCurrentVideo() {
-        if (currentViewHolder != null) {
-            currentViewHolder?.binding!!.videoTextureView.pause()
+        currentViewHolder?.pause()
+    }
+
+    /**
+     * Switches the tapped page between play and pause and makes it current. Another page that had
+     * the controls is paused first, so it cannot go on playing out of their reach.
+     */
+    private fun togglePlayback(holder: PrevueViewHolder) {
+        val previous = currentViewHolder
+        if (previous != null && previous !== holder) {
+            previous.pause()
+            previous.showPlayIcon()
+        }
+        currentViewHolder = holder
+        if (holder.isPlaying()) {
+            holder.pause()
+            holder.showPlayIcon()
+        } else {
+            holder.play()
         }
     }
 
@@ -119,6 +130,7 @@
         // generated data binding variable ids
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.presenter, getPresenter())
+        // Also stops the view if it still has the video of another item loaded.
         holder.setVideoUrl(item.url)
         holder.bindCover(item.url)
         val view = holder.binding.root
@@ -132,6 +144,8 @@
     inner class PrevueViewHolder(val binding: PrevueBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
         private var videoUrl: String? = null
+        /** Whether videoTextureView has the path of videoUrl set and was not stopped since. */
+        private var prepared = false
 
         init {
             binding.videoTextureView.setOnVideoSizeChangedListener({ width, height ->
@@ -154,25 +168,49 @@
             binding.videoTextureView.setAVOptions(PlayerOptions.createPlayerOptions())
             binding.videoTextureView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT)
             binding.videoTextureView.setOnInfoListener { _, _ -> }
-            // Tapping toggles this holder's own view between play and pause and shows ivPlay while
-            // paused; it changes neither currentViewHolder nor preparedViewHolder.
+            // Tapping goes through the adapter, because it also makes this holder current.
             binding.viewLeft.setOnClickListener({
-                if (binding.videoTextureView.isPlaying) {
-                    binding.videoTextureView.pause()
-                    binding.ivPlay.visibility = View.VISIBLE
-                } else {
-                    binding.videoTextureView.start()
-                    binding.ivPlay.visibility = View.GONE
-                }
+                togglePlayback(this)
             })
         }
 
         fun getVideoUrl(): String? = videoUrl
 
         fun setVideoUrl(videoUrl: String?) {
+            if (prepared && videoUrl != this.videoUrl) {
+                stop()
+            }
             this.videoUrl = videoUrl
         }
 
+        fun isPlaying(): Boolean = binding.videoTextureView.isPlaying
+
+        /**
+         * Starts or resumes the video of this page, setting its path first if the view has none.
+         */
+        fun play() {
+            if (!prepared) {
+                binding.videoTextureView.setVideoPath(videoUrl)
+                prepared = true
+            }
+            binding.videoTextureView.start()
+            binding.ivPlay.visibility = View.GONE
+        }
+
+        fun pause() {
+            binding.videoTextureView.pause()
+        }
+
+        fun stop() {
+            binding.videoTextureView.stopPlayback()
+            // Makes the next play set the path again before start.
+            prepared = false
+        }
+
+        fun showPlayIcon() {
+            binding.ivPlay.visibility = View.VISIBLE
+        }
+
         fun bindCover(url: String?) {
         }
 
